When the microphone permission is refused, the internet call dialog simply closes, so the user never learns why the call did not start. If the system no longer asks for the permission, every later attempt ends the same way. The explanation shown before a repeated request is also the storage text, and closing it leaves the call dialog waiting on nothing.

Keep the call dialog open and explain there that the microphone is needed. Offer to ask again, or to open the application settings when asking no longer works. Once access is granted, the call should proceed without reopening the dialog. The explanation should survive recreation of the screen.

The permission flow has three outcomes today. If `RECORD_AUDIO` is granted, the presenter gets the view through `onViewCreate`. If the platform says a rationale is due, a `MaterialDialog` appears and its OK button makes the request. Otherwise the request goes out directly. A denied answer reaches `onCheckPermissionsFailed`, whose whole body is `dismiss()`.

That last step is the main problem. Take a result with `permissions[0]` equal to `RECORD_AUDIO` and `grantResults[0]` equal to -1, which is `PERMISSION_DENIED`. The present lines close the dialog without any text. If the user has refused permanently, the system answers a new request with -1 and shows nothing, so the dialog appears and vanishes again. Nothing tells the user that the remedy is in the application settings.

The rationale branch has two faults of its own. It shows `request_permissions_storage_description`, which by its name is about storage, while the permission requested is the microphone. It also handles only the positive button. If the user dismisses the `MaterialDialog` without pressing OK, no request is made. `isCheckCompleted` is already true by then, so the next resume does not check again, and the call dialog stays open with no call behind it.

I want both cases to end in the call dialog itself. It already has what the explanation needs: a message view, a close button and a retry button. So I describe the explanation with a small private enum, `PermissionPrompt`, which holds a message and a button label. `ASK` offers "Разрешить" and `OPEN_SETTINGS` offers "Настройки". A nullable `permissionPrompt` field says which one is on screen, if any.

The alternative suggested by the code is to keep the `MaterialDialog`, correct its text and add a second one for the settings case. I decide against it, because each extra dialog needs its own handling of dismissal and recreation. With the explanation inside a dialog that is not cancelable, the only ways forward are the two buttons, and neither leaves the user in a dead state. The `MaterialDialog` import then has no use here and goes away.

The choice between the two prompts comes from `shouldShowRequestPermissionRationale`, asked again after a denial. If it returns true, the system will still show its question, so `ASK` fits. If it returns false after a denial, asking again is normally pointless, so `OPEN_SETTINGS` fits. With the same -1 result as above, the new lines show "Для звонка нужен доступ к микрофону" in the first case and the text about the settings in the second. The dialog stays open in both.

There is one ambiguity in that signal. Newer Android versions may report a denial with no rationale due when the user merely dismisses the system question. Such a user is sent to the settings although another request could have worked. I accept this, because the settings route still leads to a granted permission, whereas the opposite mistake would give a button that appears to do nothing.

Coming back from the settings brings no permission result, only a resume. `onResume` therefore gets a second branch: if the check has already run, a prompt is showing and the permission is now granted, it calls `onCheckPermissionsCompleted`. This happens before `presenter.onResume()`, which is the same order as when the first check finds the permission granted. If the permission is still missing, the prompt simply stays.

The presenter must not be bound twice. `onCheckPermissionsCompleted` clears the prompt first, so the resume that follows a granted result finds `permissionPrompt` null and skips the new branch. A quick double tap on "Разрешить" is another risk. The platform answers a second overlapping request with an empty result, which resets `isCheckCompleted`, and the next resume would then find the permission granted and bind again. I disable the button when the request goes out, much as the cancel button is disabled on its first tap. Showing or hiding a prompt enables it again.

Reusing `retryButton` means its label and its action both depend on the state. I keep the label from the layout in `retryLabel` and put it back when the prompt is hidden, so a later failed connection offers the usual retry. The click handler runs the prompt action while a prompt is showing and otherwise calls `presenter.createSipCall()` as it does now. Hiding a prompt also goes through `setStateConnecting`, so the screen looks like a starting call before the presenter takes over. When no prompt was shown, `hidePermissionPrompt` returns at once and the already granted path behaves as before.

Recreation needs care as well. `isCheckCompleted` is a plain field, so a rotated dialog starts from false and checks again, which for a permanent refusal means another pointless request. I save the name of the prompt, restore it in `onCreate` together with `isCheckCompleted = true`, and show it again once the views are bound. If access was granted in the meantime, the resume branch picks that up.

The settings screen is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. The platform documentation warns that no activity may match this action, so I catch `ActivityNotFoundException` and replace the message with a request to open the settings by hand. Otherwise the tap would crash the application on such a device.

Several comments describe the old behaviour and have to follow: the overview at the top, the list of ways the dialog closes, the note on when the retry button is visible, and the one beside the denial branch. I also rename `doRequestWritePermission` to `requestMicrophonePermission`, since it never asked for write access and I am rewriting its callers anyway. What I still want to check is the layout: the prompt texts are longer than "Соединение...", so the message view has to wrap them.

A test should pin down that a denied result leaves the dialog open with the prompt matching the rationale answer, and that an empty result still leads to a new check on the next resume. It should also cover a permission granted while `OPEN_SETTINGS` is showing: one resume binds the presenter exactly once, and a further resume does not bind it again. Finally, recreation with a prompt on screen should bring the same prompt back without a new system request, and the retry button should carry its layout label again after the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows an internet call in a non-cancelable dialog. On each resume it passes through to the
  * presenter, and on the first resume it checks the microphone permission. Once that permission is
- * granted it hands itself to the presenter through onViewCreate; a denial dismisses the dialog.
+ * granted it hands itself to the presenter through onViewCreate. After a denial the dialog stays
+ * open and explains why the microphone is needed, offering to ask again or to open the settings.
  * The presenter then drives the screen through the SipDialogView callbacks. These switch between
  * the connecting, calling, failed and disconnecting layouts and start or stop the call-duration
  * timer. Button taps go back to the presenter as cancel, retry, mute and speakerphone toggles.
@@ -9,12 +10,15 @@
 package ru.melsarel.brs2.mobbank.modules.bankinfo.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
-
-import com.afollestad.materialdialogs.MaterialDialog
 
 import org.jetbrains.anko.layoutInflater
 import org.jetbrains.anko.onClick
@@ -63,6 +65,23 @@
          * dismisses the dialog.
          */
         private const val CLOSE_DELAY = 500L
+
+        /**
+         * Saved state key for the name of the permission prompt on screen.
+         */
+        private const val KEY_PERMISSION_PROMPT = "permission_prompt"
+    }
+
+    /**
+     * What the dialog shows in place of a call while the microphone permission is missing: the
+     * explanation and the label of the button that leads to the permission.
+     */
+    private enum class PermissionPrompt(val message: String, val actionLabel: String) {
+        /** The system will still show its own question, so the button repeats the request. */
+        ASK("Для звонка нужен доступ к микрофону", "Разрешить"),
+
+        /** The system no longer asks, so the button opens the application settings. */
+        OPEN_SETTINGS("Доступ к микрофону запрещён. Разрешите его в настройках приложения", "Настройки")
     }
 
     /**
@@ -73,9 +92,20 @@
 
     /**
      * Set once the permission check has run in onResume. It is cleared again when a permission
-     * result comes back empty, so the next resume repeats the check.
+     * result comes back empty, so the next resume repeats the check. A prompt restored from saved
+     * state also sets it, because the check behind that prompt has already run.
      */
     private var isCheckCompleted = false
+
+    /**
+     * The permission prompt on screen, or null when the dialog shows a call.
+     */
+    private var permissionPrompt: PermissionPrompt? = null
+
+    /**
+     * The retry button's label from the layout, put back when a permission prompt is hidden.
+     */
+    private lateinit var retryLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +118,13 @@
             throw RuntimeException("Требуется SDK не ниже 20");
 
         presenter = SipPresenter()
+        // A recreated dialog returns to its prompt instead of sending the system request again.
+        savedInstanceState?.getString(KEY_PERMISSION_PROMPT)?.let { name ->
+            permissionPrompt = PermissionPrompt.valueOf(name)
+            isCheckCompleted = true
+        }
         // Back presses and outside taps do not close the dialog; it closes through dismiss calls
-        // from the buttons, a denied permission, a disconnect or exit.
+        // from the buttons, a disconnect or exit.
         isCancelable = false
         // The application context must be a BrsMobileApp or this cast throws. The session manager
         // obtained here is read later by getClientId.
@@ -134,10 +169,20 @@
             dismiss()
         }
 
-        // Only visible in the failed state, where setStateFailed shows it.
+        retryLabel = retryButton.text
+
+        // Visible in the failed state, where it repeats the call, and in a permission prompt,
+        // where it carries out the action of that prompt.
         retryButton.onClick {
-            presenter.createSipCall()
-        }
+            val prompt = permissionPrompt
+            if (prompt != null) {
+                onPermissionPromptAction(prompt)
+            } else {
+                presenter.createSipCall()
+            }
+        }
+
+        permissionPrompt?.let { showPermissionPrompt(it) }
 
         // Both the container and its icon toggle the same state, so a tap anywhere in the frame
         // counts.
@@ -162,6 +207,9 @@
         if (!isCheckCompleted) {
             checkPermissions()
             isCheckCompleted = true
+        } else if (permissionPrompt != null && isMicrophoneGranted()) {
+            // The user granted the permission in the settings, which sends no permission result.
+            onCheckPermissionsCompleted()
         }
         // Called on every resume, including those before the permission is granted and the view is
         // bound.
@@ -205,28 +253,37 @@
 
     /**
      * There are three paths. If the permission is already granted, the presenter is bound at once.
-     * If a rationale is required, a dialog is shown whose OK button makes the request. Otherwise
-     * the request is made directly. Nothing happens when the fragment has no context or activity.
+     * If a rationale is required, the dialog shows it with a button that makes the request.
+     * Otherwise the request is made directly. Nothing happens when the fragment is not attached.
      */
     private fun checkPermissions() {
-        context?.let { ctx ->
-            activity?.let { activity ->
-                val permission = Manifest.permission.RECORD_AUDIO
-                if (ctx.isGranted(permission)) {
-                    onCheckPermissionsCompleted()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    MaterialDialog(ctx).show {
-                        message(R.string.request_permissions_storage_description)
-                        positiveButton(R.string.ok) { doRequestWritePermission() }
-                    }
-                } else {
-                    doRequestWritePermission()
-                }
-            }
-        }
-    }
-
-    private fun doRequestWritePermission() {
+        if (!isAdded) return
+
+        if (isMicrophoneGranted()) {
+            onCheckPermissionsCompleted()
+        } else if (isRationaleRequired()) {
+            showPermissionPrompt(PermissionPrompt.ASK)
+        } else {
+            requestMicrophonePermission()
+        }
+    }
+
+    private fun isMicrophoneGranted(): Boolean =
+            context?.let { it.isGranted(Manifest.permission.RECORD_AUDIO) } ?: false
+
+    /**
+     * True when the user has refused before but the system is still willing to ask.
+     */
+    private fun isRationaleRequired(): Boolean = activity?.let {
+        ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.RECORD_AUDIO)
+    } ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionPrompt?.let { outState.putString(KEY_PERMISSION_PROMPT, it.name) }
+    }
+
+    private fun requestMicrophonePermission() {
         // The fragment's own requestPermissions sends the answer to this fragment's
         // onRequestPermissionsResult.
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQ_PERMISSION_RECORD_AUDIO)
@@ -243,7 +300,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onCheckPermissionsCompleted()
                 } else {
-                    // Without the microphone the call cannot go on, so the dialog closes.
+                    // Without the microphone the call cannot go on, so the dialog explains why.
                     onCheckPermissionsFailed()
                 }
             }
@@ -252,10 +309,65 @@
     }
 
     private fun onCheckPermissionsFailed() {
-        dismiss()
+        // After a denial, no rationale means that the system will not ask again.
+        showPermissionPrompt(
+                if (isRationaleRequired()) PermissionPrompt.ASK else PermissionPrompt.OPEN_SETTINGS
+        )
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        permissionPrompt = prompt
+
+        TransitionManager.beginDelayedTransition(root, Fade())
+        callStateMessage.text = prompt.message
+        audioControlsPanel.invisible()
+        cancelCallButton.gone()
+        closeButton.show()
+        retryButton.text = prompt.actionLabel
+        retryButton.isEnabled = true
+        retryButton.show()
+    }
+
+    /**
+     * Returns the dialog to the look of a starting call. Does nothing when no prompt is shown.
+     */
+    private fun hidePermissionPrompt() {
+        if (permissionPrompt == null) return
+
+        permissionPrompt = null
+        retryButton.text = retryLabel
+        retryButton.isEnabled = true
+        setStateConnecting()
+    }
+
+    private fun onPermissionPromptAction(prompt: PermissionPrompt) {
+        when (prompt) {
+            PermissionPrompt.ASK -> {
+                // A second request sent before the first is answered would come back empty and
+                // repeat the check; the button is enabled again with the next prompt or call.
+                retryButton.isEnabled = false
+                requestMicrophonePermission()
+            }
+            PermissionPrompt.OPEN_SETTINGS -> openAppSettings()
+        }
+    }
+
+    /**
+     * The outcome is picked up in onResume when the user comes back.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", getAppContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the user has to find the settings by hand.
+            Timber.e(e, "... openAppSettings")
+            callStateMessage.text = "Откройте настройки устройства и разрешите приложению доступ к микрофону"
+        }
     }
 
     private fun onCheckPermissionsCompleted() {
+        hidePermissionPrompt()
         // The presenter receives this view only here, after the microphone permission is
         // confirmed.
         presenter.onViewCreate(this)
